The signature screen's tests cover each tool on its own, but leave several paths unchecked. Nothing checks that text added without picking a colour comes out black, that two tools used in a row leave both stickers, or that backing out of the gallery adds nothing. Done is only checked on a wide image with a mark, never on a tall image or with no edits. The save question is only answered one way on each route: back is only cancelled and up is only confirmed. The counter is never shown counting back down. These cases should be covered.

The test class builds the signature screen with the same intent the page screen sends, and it checks each tool by comparing the screen's sticker layer with a reference layer built by hand. That comparison is strong because both layers have the same bounds, so sameAs proves that the right stickers landed in their default place. But every test drives a single path, and the gaps sit right next to the cases that already exist.

Text is only ever added after a red pick in the colour picker. The date sticker and the check marks are compared against black references, so black is clearly the screen's house colour. Still, nothing pins down what colour a text sticker gets when the user never opens the picker, and that is the most common way the tool is used. I want a test that types "Plain", presses OK, expects the dialog to close, and compares the layer with layer(text("Plain", Color.BLACK)).

Each test also adds stickers from one tool only. eachCheckMarkAddsItsShape stacks three marks, but nothing shows that a text sticker survives when a mark is added after it, or that the two overlap in the right order. A stacking test adds "Hi" through the text dialog and then the done mark. It compares the result with a reference that gets the same two stickers in the same order, the mark tinted black with SRC_IN exactly as the existing test does. Order matters for sameAs because the later sticker is drawn over the earlier one. tool(R.id.checkOption) is safe to call here because the text dialog has already closed and the check tool shows an AlertDialog, which the existing test already relies on.

The gallery test only feeds back a successful pick. When the user backs out of the picker, Android returns RESULT_CANCELED with no data, and the screen must neither crash nor add anything. The new test passes null as the data, because that is what a real cancel delivers. It then checks that the activity is not finishing and that the layer still equals layer(). If the screen reads the data without checking the result code, this test will catch it.

The done flattening test is the most involved one, and it covers only a wide 600x200 image. Its loop walks the output's middle row. Each output x maps to overlay x * overlayWidth / 600, the three overlay alphas around that point are summed, and only fully opaque points (sum 765) or fully clear ones (sum 0) are asserted on. A tall image takes the other branch of the stretch: the overlay is fitted by height and has to be stretched downwards. A bug that swapped or reused the horizontal factor would pass the current test. So I want the same check along the middle column of a 200x600 image.

Copying the loop would leave two twenty-line blocks that differ only in which axis they index. Instead I pull the walk into a helper, darkAndClear, that takes the overlay, the output and a vertical flag. It returns the dark and white counts and keeps the per-pixel assertions inside. A small alphaAlong helper reads the overlay's alpha at a position along its middle row or middle column. The wide test then calls darkAndClear with vertical false and keeps its own bar of more than 60 dark and more than 300 white positions. Its assertions are unchanged. The output pixel is read at out.getHeight() / 2, which for a height of 200 is exactly the row 100 the loop reads today. The overlay row is over.getHeight() / 2, as before.

The mapping itself stays the same: p * overLen / len. For the wide case with an overlay width of 300, output x 100 maps to overlay x 50, just as the old comment says. For the tall case with an output height of 600 and, say, an overlay height of 300, output row 100 maps to overlay row 50, and output row 599 maps to 299, which stays inside the overlay. The neighbour indexes are clamped with Math.max(o - 1, 0) and Math.min(o + 1, overLen - 1), the same clamping as today, just applied to whichever length the walk runs along.

For the tall case I keep the 300 white bar but lower the dark bar to more than 20. The middle column of a check mark may cross only part of its shape, so it probably meets fewer fully opaque pixels than the middle row does. The point of the count is only that the mark was not lost. Placement is already proved by the per-pixel assertions: every position whose overlay neighbourhood is opaque must come out dark, and every clear one must stay white.

Done without any edits is a separate gap. With no stickers the overlay is fully clear, and the output must be the white page at its own size, 200x300. It must not be darkened, cropped, or swapped for the shown size. I sample a 10 px grid starting at 5 and hold every red channel above 215, the same bar the flattening check uses for white. JPEG round-tripping can leave white a little below 255, which is why an exact-white check would be wrong.

The save question has two routes and two answers, but only two of the four pairings are tested: back with cancel, and up with OK. Back with OK and up with cancel can break independently, because they probably reach the dialog through different handlers. One goes through the back dispatcher and the other through onOptionsItemSelected with android.R.id.home. For back with OK, I add a mark, press back, check that the activity is not finishing yet, read the dialog's message as "Save your changes?", and tap OK. I then expect RESULT_OK and a shared bitmap of 200x300.

That test clears ScannerConstants.selectedImageBitmap first. Otherwise a bitmap left behind by an earlier test could satisfy the size checks by accident. The existing combined test clears it before its cancel half, so that its null check shows that cancelling wrote nothing.

For up with cancel, I add a mark so that there really are changes to lose. I then click android.R.id.home, check that the activity is not finishing, tap cancel, and expect RESULT_CANCELED and a null shared bitmap. This differs from the existing back-cancel case, which runs with no edits at all. So it also shows that cancel discards real stickers rather than just saving nothing because nothing was drawn.

The counter test shows 3/50 for "abc" and then 50/50 with the limit toast after 55 characters, where it currently stops. It never shows the counter following the text back down. I add a setText("ab") after the toast check and expect "2/50". Under the present lines the last counter value the test sees is "50/50". With the new lines the final value is "2/50", which shows the counter is not stuck at the limit once it has been reached.

Finally, the header comment describes what the tests cover, so it gets a sentence naming the new cases. The mapping explanation that used to sit in the wide test moves to the helper's comment, now phrased for either axis. Nothing that is checked today is loosened. The wide test keeps every assertion it had, and the shared helpers are private to the class.

@@ -5,7 +5,9 @@
  * the tool added exactly those stickers in their default place. The dialog helpers tap a view and
  * then idle the main looper, so follow-up dialogs and toasts exist before they are read. The later
  * tests check the saved and reloaded signature, how done flattens stickers onto the image at the
- * image's own size, and the save prompt on back and up.
+ * image's own size, and the save prompt on back and up. They also cover text in its default
+ * colour, stickers from two tools on one layer, a cancelled gallery pick, done on a tall image and
+ * with no edits, and both answers to the save prompt on each of back and up.
  */
 package com.lanletec.smartdocscanner;
 
@@ -140,6 +142,40 @@
         return Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
+    /** The overlay's alpha at position p along its middle row, or its middle column if vertical. */
+    private static int alphaAlong(Bitmap over, boolean vertical, int p) {
+        return Color.alpha(vertical ? over.getPixel(over.getWidth() / 2, p) : over.getPixel(p, over.getHeight() / 2));
+    }
+
+    /**
+     * Walks the output's middle row (or middle column if vertical) and maps each position p to the
+     * overlay position p * overlayLength / outputLength on the overlay's middle row or column; for
+     * example, with lengths 300 and 600, p 100 maps to 50. Only positions where that overlay pixel
+     * and both neighbours are fully opaque (sum 765) must come out dark, and only fully clear ones
+     * must stay white. Edges are skipped because scaling blends them. Returns the dark and white
+     * counts.
+     */
+    private static int[] darkAndClear(Bitmap over, Bitmap out, boolean vertical) {
+        int len = vertical ? out.getHeight() : out.getWidth();
+        int overLen = vertical ? over.getHeight() : over.getWidth();
+        int under = 0;
+        int clear = 0;
+        for (int p = 0; p < len; p++) {
+            int o = p * overLen / len;
+            int a = alphaAlong(over, vertical, Math.max(o - 1, 0)) + alphaAlong(over, vertical, o)
+                    + alphaAlong(over, vertical, Math.min(o + 1, overLen - 1));
+            int red = Color.red(vertical ? out.getPixel(out.getWidth() / 2, p) : out.getPixel(p, out.getHeight() / 2));
+            if (a == 3 * 255) {
+                assertTrue(red < 40);
+                under++;
+            } else if (a == 0) {
+                assertTrue(red > 215);
+                clear++;
+            }
+        }
+        return new int[] {under, clear};
+    }
+
     @Test
     public void textStickerTakesPickedColour() throws Exception {
         open(200, 300);
@@ -167,6 +203,18 @@
         assertTrue(d.isShowing());
         // An empty reference layer shows that nothing was added.
         assertTrue(layer().createBitmap().sameAs(sv.createBitmap()));
+    }
+
+    @Test
+    public void textStickerDefaultsToBlack() throws Exception {
+        // Without a colour pick the text must come out black, like the date and the marks.
+        open(200, 300);
+        AlertDialog d = tool(R.id.text);
+        EditText field = d.findViewById(R.id.dnsName);
+        field.setText("Plain");
+        tap(d, R.id.ok);
+        assertFalse(d.isShowing());
+        assertTrue(layer(text("Plain", Color.BLACK)).createBitmap().sameAs(sv.createBitmap()));
     }
 
     @Test
@@ -181,6 +229,9 @@
         field.setText("0123456789012345678901234567890123456789012345678901234");
         assertEquals("50/50", count.getText().toString());
         assertEquals("Text limit completed!!", ShadowToast.getTextOfLatestToast());
+        // Deleting back down must update the counter again rather than leave it at the limit.
+        field.setText("ab");
+        assertEquals("2/50", count.getText().toString());
     }
 
     @Test
@@ -214,6 +265,20 @@
         tap(d, R.id.cancel);
         assertFalse(d.isShowing());
         assertTrue(want.createBitmap().sameAs(sv.createBitmap()));
+    }
+
+    @Test
+    public void textAndMarkStackOnOneLayer() throws Exception {
+        // Two tools in a row must leave both stickers, the text under the mark, each in its
+        // default place. The reference adds them in the same order.
+        open(200, 300);
+        AlertDialog d = tool(R.id.text);
+        ((EditText) d.findViewById(R.id.dnsName)).setText("Hi");
+        tap(d, R.id.ok);
+        tap(tool(R.id.checkOption), R.id.doneOption);
+        Drawable shape = act.getDrawable(R.drawable.done_option);
+        shape.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+        assertTrue(layer(text("Hi", Color.BLACK), new DrawableSticker(shape)).createBitmap().sameAs(sv.createBitmap()));
     }
 
     @Test
@@ -274,6 +339,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        open(200, 300);
+        act.findViewById(R.id.imageSticker).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must stay
+        // open and the layer empty.
+        shadowOf(act).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(act.isFinishing());
+        assertTrue(layer().createBitmap().sameAs(sv.createBitmap()));
+    }
+
+    @Test
     public void doneFlattensStretchedAtImageSize() throws Exception {
         // A 600x200 image is wider than the shown layer can be, so done has to stretch the overlay
         // to the image's size.
@@ -286,29 +364,53 @@
         Bitmap out = ScannerConstants.selectedImageBitmap;
         assertEquals(600, out.getWidth());
         assertEquals(200, out.getHeight());
-        int under = 0;
-        int clear = 0;
-        // Each output x maps to overlay x = x * overlayWidth / 600 on the overlay's middle row;
-        // for example, with a width of 300, x 100 maps to 50. Only columns where that pixel and
-        // both neighbours are fully opaque (sum 765) must come out dark, and only fully clear ones
-        // must stay white. Edges are skipped because scaling blends them.
-        int oy = over.getHeight() / 2;
-        for (int x = 0; x < 600; x++) {
-            int ox = x * over.getWidth() / 600;
-            int a = Color.alpha(over.getPixel(Math.max(ox - 1, 0), oy)) + Color.alpha(over.getPixel(ox, oy))
-                    + Color.alpha(over.getPixel(Math.min(ox + 1, over.getWidth() - 1), oy));
-            int red = Color.red(out.getPixel(x, 100));
-            if (a == 3 * 255) {
-                assertTrue(red < 40);
-                under++;
-            } else if (a == 0) {
-                assertTrue(red > 215);
-                clear++;
-            }
-        }
+        // Each output x on row 100 maps to overlay x = x * overlayWidth / 600 on the overlay's
+        // middle row.
+        int[] counts = darkAndClear(over, out, false);
         // At least 60 dark and 300 white columns show that the mark was neither lost nor spread
         // across the width.
-        assertTrue(under > 60 && clear > 300);
+        assertTrue(counts[0] > 60 && counts[1] > 300);
+    }
+
+    @Test
+    public void doneFlattensTallImageAtImageSize() throws Exception {
+        // A 200x600 image is taller than the shown layer can be, so done has to stretch the
+        // overlay downwards to the image's size.
+        open(200, 600);
+        tap(tool(R.id.checkOption), R.id.doneOption);
+        Bitmap over = sv.createBitmap();
+        shadowOf(act).clickMenuItem(R.id.done);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Bitmap out = ScannerConstants.selectedImageBitmap;
+        assertEquals(200, out.getWidth());
+        assertEquals(600, out.getHeight());
+        // Each output y on column 100 maps to overlay y = y * overlayHeight / 600 on the
+        // overlay's middle column.
+        int[] counts = darkAndClear(over, out, true);
+        // The middle column may cross only part of the mark, so the dark bar is lower than for
+        // the row walk; 300 white rows still show that the mark was not spread down the height.
+        assertTrue(counts[0] > 20 && counts[1] > 300);
+    }
+
+    @Test
+    public void doneWithoutEditsKeepsImage() throws Exception {
+        // With no stickers the overlay is clear, so done must hand back the white page at its own
+        // size rather than darken or crop it.
+        open(200, 300);
+        shadowOf(act).clickMenuItem(R.id.done);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Bitmap out = ScannerConstants.selectedImageBitmap;
+        assertEquals(200, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // A 10 px grid is sampled; JPEG can leave white a little below 255, so 215 is the bar as
+        // in the flattening checks.
+        for (int y = 5; y < 300; y += 10) {
+            for (int x = 5; x < 200; x += 10) {
+                assertTrue(Color.red(out.getPixel(x, y)) > 215);
+            }
+        }
     }
 
     @Test
@@ -339,4 +441,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(200, ScannerConstants.selectedImageBitmap.getWidth());
     }
+
+    @Test
+    public void backOkSavesAtImageSize() throws Exception {
+        // The other pairing: back, then OK, must save just as the up arrow's OK does. The shared
+        // bitmap is cleared so a leftover from another test cannot pass the size checks.
+        ScannerConstants.selectedImageBitmap = null;
+        open(200, 300);
+        tap(tool(R.id.checkOption), R.id.doneOption);
+        act.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
+        assertFalse(act.isFinishing());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save your changes?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        tap(ask, R.id.ok);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(200, ScannerConstants.selectedImageBitmap.getWidth());
+        assertEquals(300, ScannerConstants.selectedImageBitmap.getHeight());
+    }
+
+    @Test
+    public void upCancelDiscardsEdits() throws Exception {
+        // Cancel after the up arrow must drop the edits even when a sticker was added, and write
+        // no image.
+        ScannerConstants.selectedImageBitmap = null;
+        open(200, 300);
+        tap(tool(R.id.checkOption), R.id.doneOption);
+        shadowOf(act).clickMenuItem(android.R.id.home);
+        TestSupport.idle();
+        assertFalse(act.isFinishing());
+        tap(ShadowAlertDialog.getLatestAlertDialog(), R.id.cancel);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(ScannerConstants.selectedImageBitmap);
+    }
 }
